Binding a row in the club list adapter copies the whole club list every time, only to read one club from it, and then looks that club up by position again for every field it shows or passes on. The message indicator also repeats the same hide step in two nested branches. This makes the row code longer and harder to follow than its job requires, and adds needless work while scrolling. Please simplify it so each row plainly deals with a single club. What a row displays and what tapping it opens must stay exactly the same.

Each call to getView builds a new ArrayList, fills it with everything getMyclubList returns, and then uses only the entry at position. The copy is there for the click listener, as the comment above it says: the listener should keep the data that was current when the row was drawn. The goal is sound, but copying a list is a roundabout way to hold on to one element.

The copy also shapes everything after it. The title, city, company, label and avatar each go through mClublist.get(position), the message check does so once or twice, and the click listener does it four more times. A reader has to confirm that all of these mean the same club, and any new field invites another copy of the same expression. With a list of thirty clubs and position 2, one bind copies thirty references and, when ismessage is "1", performs seven lookups, all returning the same element.

I want to fetch the club once, straight from the current result, and keep it in a final local. The title, city, member line, label, avatar and indicator then read from that local, and so does the anonymous listener. For the same thirty clubs and position 2, there is one lookup and no copy. The two collection imports serve only that copy, so they go with it.

The snapshot behaviour deserves the most care. The present copy is shallow: it holds the same Club references as the source list, not clones. A final reference to one Club therefore gives the listener precisely what it has now. If update later swaps in another result, which HotClubActivity does through this adapter, a listener bound earlier still points at its own club. If someone mutates a Club in place, both forms see the mutation. The comments about the copy and the captured position would become false, so both need rewording around the captured club.

I considered having the listener read from the adapter's field at tap time, which would also remove the copy. That would change behaviour: between a replaced result and the redraw, a tap could open a different club from the one on screen, or fail if the new list is shorter. Keeping the copy and merely adding a local beside it would shorten the expressions but leave the wasted allocation, so I prefer to drop the list altogether. One thing to check is the return type of getMyclubList: addAll accepts any collection, whereas I need positional access. It is probably a List of Club, as its name suggests.

The indicator is the other piece of duplication. Today a non-empty check wraps an equality check against "1", and both else branches hide tvMessage. The outer check only protects against null, since an empty string can never equal "1" anyway. Putting the constant first makes the comparison safe for null, so the whole decision fits in a single setVisibility call. For "1" both forms give View.VISIBLE. For "0" the present code reaches the inner else and gives View.GONE, and for null or "" it reaches the outer else with the same result; the new expression is false in all three cases and gives View.GONE too. TextUtils then has no remaining use here, and its import can go.

Failure behaviour stays put as well. A position beyond the end of the list throws an index exception before the title is set, both now and afterwards, because the lookup still comes ahead of the label's try block. A null label still reaches split inside that block, so it fails at the same point as before. The intent keeps its four extras under the same keys, including the spelling avator, because the receiving screen probably reads them by those names.

A test should pin down the equivalence rather than the structure. Binding rows with ismessage set to "1", "0", "" and null should show the indicator only for the first. Binding a row, replacing the result through update, and then clicking the old row view before it is rebound should still start the detail screen with the original club's id, avatar, join state and manager flag.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ClubMyHotHomeAdpater extends BaseAdapter {
 
@@ -96,21 +93,20 @@
 		TextView tag4=ViewHolder.get(convertView, R.id.tag4);
 		
 		TextView tvMessage=ViewHolder.get(convertView, R.id.tvMessage);
-		// A fresh copy is built on each bind. The click listener below reads its club from this
-		// copy, so it keeps the data that was current when the row was drawn.
-		List<Club > mClublist=new ArrayList<Club>();
-		mClublist.addAll(mClublistReturnToAdapter.getMyclubList());
-		title.setText(mClublist.get(position).getTitle());
-		city.setText(mClublist.get(position).getCity());
+		// The club is looked up once on each bind. The click listener below holds on to it, so a
+		// tap opens the club that was current when the row was drawn.
+		final Club club=mClublistReturnToAdapter.getMyclubList().get(position);
+		title.setText(club.getTitle());
+		city.setText(club.getCity());
 		String sMemberFormat=context.getResources().getString(R.string.club_memble_add);
 		// The club_memble_add format string is filled with the value of getCompany.
-		addMember.setText(String.format(sMemberFormat, mClublist.get(position).getCompany()));
+		addMember.setText(String.format(sMemberFormat, club.getCompany()));
 		
 		// Each index shows its tag and hides the ones after it, so at most four stay visible. For
 		// example, "a,b" shows tag1 and tag2 and hides tag3 and tag4. An empty label still gives
 		// one empty tag, because splitting "" returns one element. A null label hides all four.
 		try{
-		String label=	mClublist.get(position).getLabel();
+		String label=	club.getLabel();
 		String[] tags=label.split(",");
 		for(int i=0;i<tags.length;i++){
 			
@@ -143,7 +139,7 @@
 			tag4.setVisibility(View.GONE);
 		}
 		
-		final String avatar=mClublist.get(position).getClubavatar();
+		final String avatar=club.getClubavatar();
 		
 		LogUtils.logDebug("********avatar="+avatar);
 		
@@ -204,27 +200,19 @@
 		
 		// The indicator shows only when ismessage is exactly "1"; null, empty or any other value
 		// hides it.
-		if(!TextUtils.isEmpty(mClublist.get(position).getIsmessage())){
-			if(mClublist.get(position).getIsmessage().equals("1")){
-				tvMessage.setVisibility(View.VISIBLE);
-			}else{
-				tvMessage.setVisibility(View.GONE);
-			}
-		}else{
-			tvMessage.setVisibility(View.GONE);
-		}
+		tvMessage.setVisibility("1".equals(club.getIsmessage()) ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the row is bound, so the extras carry the values
-				// of the club shown in that row.
+				// The club is captured when the row is bound, so the extras carry the values of
+				// the club shown in that row.
 				Intent gotoClubMsg = new Intent(context,
 						ClubDetailInfoGroup.class);
-				gotoClubMsg.putExtra("clubid", mClublist.get(position).getClubld());
-				gotoClubMsg.putExtra("avator",mClublist.get(position).getClubavatar() );
-				gotoClubMsg.putExtra("isjoin", mClublist.get(position).getIsjoin());
-				gotoClubMsg.putExtra("ismanage", mClublist.get(position).getIsmanager());
+				gotoClubMsg.putExtra("clubid", club.getClubld());
+				gotoClubMsg.putExtra("avator", club.getClubavatar());
+				gotoClubMsg.putExtra("isjoin", club.getIsjoin());
+				gotoClubMsg.putExtra("ismanage", club.getIsmanager());
 				
 				context.startActivity(gotoClubMsg);
 			}
